The filter rule tests leave gaps and report poorly. One long list covers every option type and stops at the first wrong answer, so a rule change that breaks several options shows only one of them. Several rules could also be half broken unnoticed: the away goals, the end of a date range, the second odd, or a failing option beside a satisfied OR group. Presets are never counted across a month or year boundary. We want failures grouped by subject, every wrong option reported, and these gaps covered, with all present checks kept.

The test for single options puts every type into one list called cases and walks it with a for loop that calls assertEquals on each pair. assertEquals throws on the first mismatch, so everything after that pair goes unchecked in that run. The message is the option's toString, which names the broken case well, but only one of them.

A change to how filters read a match rarely touches one option. If both MatchDateExact("2026-03-10") and LeagueFilter("süper lig") started to give false, the present loop would stop at the date and say nothing about the league. Someone would fix the date, run again and only then learn of the second fault. Under the new lines the date test and the test for the remaining types fail separately in the same run.

The second problem is what the list does not ask. The score cases are 2-1 true, 1-1 false, 2 with an open away side true, and two for half time. In each case expecting false, the home number is already wrong. A rule that compared home goals and ignored away goals would give the expected answer for all of them. ScoreFilter(2, 0, null, null) must be false on a 2-1 match, and that rule would answer true, so this case exposes it.

Dates have the same shape of gap. The ranges give true for 2026-03-01 to 2026-03-10, false for a start of 2026-03-11 with an open end, and true for an open start ending on 2026-03-10. None of them fails because of its end, so a rule that never looked at the end would pass. MatchDateRange("2026-03-01", "2026-03-09") settles that. MatchDateExact is asked only for the day that matches, and MatchDateExcludeFilter only for the day it excludes, so each needs its opposite answer too.

For odds, every present case picks outcome 1, priced at 1.85. A rule that always read the first odd of a provider would go unnoticed. Outcome 2 is priced at 4.10, so a range of 4.00 to 4.20 must hold for it and a range of 1.50 to 2.00 must not. I also ask for 1.85 to 1.85, which holds only if both ends are included. The minimum is already pinned as inclusive. The maximum is probably the same, since a validator message rejects a minimum only when it is above the maximum.

To report every wrong answer I want a small helper that evaluates all the pairs, keeps those whose holdsFor result differs from the expected one, and compares that remainder with an empty list. The failure text then contains each offending option next to the answer it should have given, so the useful part of the old message survives. The helper takes pairs typed by MatchFilterOption, the type the options are nested in, which needs an import of its own.

Another way would be a parameterized runner with one test per pair. The class already runs under RobolectricTestRunner, which supplies the Context the validator needs, so that would mean a second class or a different runner for these cases alone. An error collecting rule would also work, but it is more machinery than a filter over a list. The helper keeps the pairs as they are written today.

I split the list by subject: odds, scores, dates, and everything else. Status, match type, search, league, kickoff time and code have only a few cases each, so a separate test for each would be mostly scaffolding. The present explanatory comment mixes odds, dates, league names and kickoff times, and each part of it belongs beside the cases it explains.

In that last group I add the answers nobody asks for yet. LIVE and UPCOMING must each be false on a finished match without an OR partner. A search for a word found nowhere in the fixture must fail. A kickoff at 20:30 must pass with a start of 20:00 and an open end, and fail with an end of 20:00. Code 1234 must pass a lone lower limit of 1000 and fail a lone upper limit of 1000.

For accepts, the gap is in how groups combine. The present lists show an OR group passing beside a passing odd, an OR group failing alone, and a plain score failing beside a good odd. A version of accepts that said yes as soon as any OR option held would satisfy all of them. With LIVE and FINISHED joined by OR, next to an odd whose minimum is 1.86, that version would say true where the right answer is false. A second list puts a satisfied status group beside a score group in which neither 1-1 nor 0-0 matches.

I also want two scores of the same kind without OR, 2-1 and 1-1, to be rejected, because the matching one must not rescue the other. Beside it sits a plain accepted list of three kinds, so that always refusing options without OR cannot pass either.

Presets are counted only from 2026-03-10, where seven days back stays inside March. From 2026-03-01 LAST_7_DAYS must start on 2026-02-23 and YESTERDAY must be 2026-02-28. From 2026-01-01 the answers are 2025-12-26 and 2025-12-31. Plain subtraction on the day number would get these wrong while passing today. getDateRange is also never given a preset, so I give it one with stale stored dates from 2020 and expect the resolved 2026-03-09 as the end. The opening comment says presets count from 2026-03-10, which stops being the whole truth, so it has to be reworded.

In the validator test each faulty option comes after a valid odd. A validator that looked only at the last option would pass, so I check each fault in both positions. I also pin what must not be called a fault: equal odd bounds, and a kickoff window with only a start or only an end. Those follow from the wording of the messages, which speak of a minimum above the maximum and of at least one time.

The expected values for the new cases come from the existing answers and from those messages, so they still have to be checked against the rules themselves. If one disagrees, the likely places are the inclusive maximum and the preset inside getDateRange, and I would settle which side is right before touching the expectation. Every pair and assertion present today keeps its expected value, so nothing becomes easier to pass.

@@ -3,13 +3,14 @@
  * the way accepts combines a list of options, date presets and ranges resolved from a fixed day,
  * and the messages FilterValidator returns. In accepts, options of one kind joined by OR need only
  * one of them to hold, while every kind present must hold. resolve and getDateRange take a
- * Calendar as today, so presets are counted from 2026-03-10 and not from the clock. The
+ * Calendar as today, so presets count from a day each test picks and not from the clock. The
  * Robolectric runner supplies the Context that validate needs for its messages.
  */
 package unnamed
 
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModel
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.LogicType.OR
+import com.veldelix.analizmakinesi.features_am.domain.models.filters.MatchFilterOption
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.MatchFilterOption.CodeFilter
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.MatchFilterOption.LeagueFilter
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.MatchFilterOption.LeagueTimeFilter
@@ -63,19 +64,54 @@
      */
     private val homeOdd = MarketFilter("MS", "1", false, 1.50, 2.00)
 
-    @Test
-    fun eachOptionTypeHoldsForTheMatchesItDescribes() {
-        // Worked bounds: a minimum of 1.86 is above 1.85 and fails, while a minimum of exactly
-        // 1.85 holds, so the bound includes its end; a maximum of 1.80 fails. An empty date end is
-        // open, league names compare regardless of case, and 20:30 falls in the 20:00–21:00 window
-        // but not after 21:00.
-        val cases = listOf(
+    /**
+     * Runs every case before it fails, so one run lists each option that gave the wrong answer,
+     * paired with the answer it should have given.
+     */
+    private fun assertHolds(vararg cases: Pair<MatchFilterOption, Boolean>) {
+        val wrong = cases.filter { (option, expected) -> option.holdsFor(match) != expected }
+        assertEquals(emptyList<Pair<MatchFilterOption, Boolean>>(), wrong)
+    }
+
+    @Test
+    fun anOddMustLieWithinTheBoundsGivenForItsOutcome() {
+        // A minimum of 1.86 is above 1.85 and fails, while a minimum of exactly 1.85 holds, so the
+        // bound includes its end; a maximum of 1.80 fails. Outcome 2 is judged by its own 4.10.
+        assertHolds(
             homeOdd to true, MarketFilter("MS", "1", false, 1.86, 2.00) to false, MarketFilter("MS", "1", false, 1.85) to true,
             MarketFilter("MS", "1", false, null, 1.80) to false, MarketFilter("MS", "1", true, 1.50, 2.00) to false,
+            MarketFilter("MS", "1", false, 1.85, 1.85) to true, MarketFilter("MS", "2", false, 4.00, 4.20) to true,
+            MarketFilter("MS", "2", false, 1.50, 2.00) to false,
+        )
+    }
+
+    @Test
+    fun aScoreMustMatchOnEverySideThatIsGiven() {
+        // A side left null is not compared, and one wrong side is enough to fail.
+        assertHolds(
             ScoreFilter(2, 1, null, null) to true, ScoreFilter(1, 1, null, null) to false, ScoreFilter(2, null, null, null) to true,
             ScoreFilter(null, null, 1, 0, ScoreType.HalfTime) to true, ScoreFilter(2, 1, 0, 0, ScoreType.HalfTime) to false,
+            ScoreFilter(2, 0, null, null) to false, ScoreFilter(null, 1, null, null) to true,
+            ScoreFilter(null, null, 1, 1, ScoreType.HalfTime) to false,
+        )
+    }
+
+    @Test
+    fun aDateOptionIncludesBothEndsAndLeavesAnEmptyOneOpen() {
+        // The match is on 2026-03-10, so a range that ends the day before misses it.
+        assertHolds(
             MatchDateRange("2026-03-01", "2026-03-10") to true, MatchDateRange("2026-03-11", "") to false, MatchDateRange("", "2026-03-10") to true,
             MatchDateExact("2026-03-10") to true, MatchDateExcludeFilter("2026-03-10") to false,
+            MatchDateRange("2026-03-10", "2026-03-10") to true, MatchDateRange("2026-03-01", "2026-03-09") to false,
+            MatchDateExact("2026-03-09") to false, MatchDateExcludeFilter("2026-03-09") to true,
+        )
+    }
+
+    @Test
+    fun theRemainingOptionTypesHoldForTheMatchesTheyDescribe() {
+        // League names compare regardless of case, and 20:30 falls in the 20:00–21:00 window but
+        // not after 21:00 or before 20:00. Code 1234 lies above 1000 and below 2000.
+        assertHolds(
             MatchStatus(MatchStatusType.FINISHED) to true, MatchStatus(MatchStatusType.LIVE_OR_UPCOMING) to false,
             MatchTypeFilter(MatchType.ONLY_CLONED) to true, MatchTypeFilter(MatchType.NON_USER_CREATED_OR_CLONED) to false,
             SearchFilter("fener") to true, LeagueFilter("süper lig") to true, LeagueFilter("Premier League") to false,
@@ -84,10 +120,10 @@
             PastMatchesFilter("Fener", "Galata", excludeFinished = false, limitToTen = false) to true,
             PastMatchesFilter("Fener", "", excludeFinished = true, limitToTen = false) to false,
             ProviderFilter(checkProvider = false) to true, OrderBy(OrderField.MATCH_DATE, SortDirection.DESC) to true,
-        )
-        // toString() of the option is the assertion message, so a failure names the case that
-        // broke.
-        for ((option, expected) in cases) assertEquals(option.toString(), expected, option.holdsFor(match))
+            MatchStatus(MatchStatusType.LIVE) to false, MatchStatus(MatchStatusType.UPCOMING) to false, SearchFilter("nobody") to false,
+            LeagueTimeFilter("20:00", "") to true, LeagueTimeFilter("", "20:00") to false,
+            CodeFilter(null, "1000", null) to true, CodeFilter(null, null, "1000") to false,
+        )
     }
 
     @Test
@@ -103,6 +139,14 @@
         assertEquals(false, accepts(listOf(homeOdd, ScoreFilter(1, 1, null, null)), match))
         // Joined by OR, the 2-1 option alone satisfies the score kind.
         assertEquals(true, accepts(listOf(ScoreFilter(1, 1, null, null, logicType = OR), ScoreFilter(2, 1, null, null, logicType = OR), homeOdd), match))
+        // A satisfied OR group does not excuse another kind: FINISHED holds in both lists, but the
+        // first asks for an odd of at least 1.86 and the second for a score that was not played.
+        val finishedOrLive = listOf(MatchStatus(MatchStatusType.LIVE, OR), MatchStatus(MatchStatusType.FINISHED, OR))
+        assertEquals(false, accepts(finishedOrLive + MarketFilter("MS", "1", false, 1.86, 2.00), match))
+        assertEquals(false, accepts(finishedOrLive + listOf(ScoreFilter(1, 1, null, null, logicType = OR), ScoreFilter(0, 0, null, null, logicType = OR)), match))
+        // Without OR, the 2-1 option cannot make up for the 1-1 option of the same kind.
+        assertEquals(false, accepts(listOf(ScoreFilter(2, 1, null, null), ScoreFilter(1, 1, null, null)), match))
+        assertEquals(true, accepts(listOf(MatchStatus(MatchStatusType.FINISHED), ScoreFilter(2, 1, null, null), homeOdd), match))
     }
 
     @Test
@@ -119,6 +163,19 @@
         assertEquals("2026-02-01" to "2026-03-05", getDateRange(FilterModel(listOf(MatchDateExact("2026-02-01"), MatchDateRange("2026-03-01", "2026-03-05"))), today))
         // Non-date options are ignored, and an open start stays empty instead of being filled in.
         assertEquals("" to "2026-03-05", getDateRange(FilterModel(listOf(homeOdd, MatchDateRange("", "2026-03-05"))), today))
+        // A preset enters the span with its resolved days, not with the stored ones from 2020.
+        assertEquals("2026-02-01" to "2026-03-09", getDateRange(FilterModel(listOf(MatchDateExact("2026-02-01"), MatchDateRange("2020-01-01", "2020-01-02", "YESTERDAY"))), today))
+    }
+
+    @Test
+    fun presetsCountBackAcrossTheStartOfAMonthAndOfAYear() {
+        // February 2026 has 28 days.
+        val marchFirst = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1) }
+        assertEquals("2026-02-23" to "2026-03-01", MatchDateRange("", "", "LAST_7_DAYS").resolve(marchFirst))
+        assertEquals("2026-02-28" to "2026-02-28", MatchDateRange("", "", "YESTERDAY").resolve(marchFirst))
+        val newYear = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 1) }
+        assertEquals("2025-12-26" to "2026-01-01", MatchDateRange("", "", "LAST_7_DAYS").resolve(newYear))
+        assertEquals("2025-12-31" to "2025-12-31", MatchDateRange("", "", "YESTERDAY").resolve(newYear))
     }
 
     @Test
@@ -131,9 +188,15 @@
             LeagueFilter("") to "Please select a league.",
             LeagueTimeFilter("", "") to "Enter at least one time.",
         )
-        // Each faulty option follows a valid homeOdd, so the fault itself produces the message,
-        // returned paired with false.
-        for ((option, message) in faults) assertEquals(message to false, FilterValidator.validate(app, listOf(homeOdd, option)))
+        // Each faulty option stands after a valid homeOdd and then before it, so the fault itself
+        // produces the message wherever it is, returned paired with false.
+        for ((option, message) in faults) {
+            assertEquals(message to false, FilterValidator.validate(app, listOf(homeOdd, option)))
+            assertEquals(message to false, FilterValidator.validate(app, listOf(option, homeOdd)))
+        }
+        // Equal odd bounds and a window with only one time are not faults.
+        val sound = listOf(MarketFilter("MS", "1", false, 1.85, 1.85), LeagueTimeFilter("20:00", ""), LeagueTimeFilter("", "21:00"))
+        for (option in sound) assertEquals(option.toString(), null to true, FilterValidator.validate(app, listOf(option)))
         // A valid list returns no message and true; OrderBy passes validation.
         assertEquals(null to true, FilterValidator.validate(app, listOf(homeOdd, OrderBy(OrderField.MATCH_DATE, SortDirection.ASC))))
     }
